Message ext data can only be read today by parsing the whole ext into a dedicated bean class. There is no way to write it from a bean, and no way to read or change one top-level key of it. Callers fall back on outside string helpers for something as small as reading a url. They also have to serialize beans themselves before storing them. The message should offer these reads and writes itself: store a bean as its ext, read one key as text or as an int, and set or remove one key while keeping the others. Missing or malformed ext must not throw.

The message keeps its type-specific extra data in `ext`, a raw string. Two reads sit on top of it. `getExt` hands back the text, never null, and gives "" when nothing is stored. `getExtObject(Class)` passes the raw field to `JsonUtils.fromJson` and returns a whole bean. Nothing writes the ext except `setExt`, which takes finished text. Nothing reads a single key either. Elsewhere in the program the chat model pulls a url out of the ext through an outside helper that works on the `getExt` text. A sender that builds a message with extra data has to serialize its bean before calling `setExt`. The message owns this data, so these small reads and writes belong on it.

I want four public operations. The first stores a bean as the ext, with null clearing it. The second reads one top-level value as text. The third reads one top-level value as an int, with a default. The fourth sets one top-level value and keeps the rest, with a null value removing the key. All of them rest on fastjson, which the class already depends on for its `JSONField` annotations. So the new imports are `JSON`, `JSONException` and `JSONObject` from that library and nothing new enters the build.

One option is to route everything through `JsonUtils`. The only call of it I can rely on is `fromJson(String, Class)`. Reading one key through it would mean parsing into a map class and hoping the generic types come out right. Writing needs a serializer I cannot be sure it exposes. Calling fastjson directly is plainer and matches the annotations already on the class. `getExtObject` stays exactly as it is. Its comment gains one sentence pointing at `setExtObject` as its counterpart.

The writer is `setExtObject(Object)`, and it sets `ext` to `JSON.toJSONString(extObject)`, or to null for a null argument. There is a trap here. This bean itself goes through fastjson, and fastjson treats a public one-argument `setX` method as a property setter. Without care, a JSON payload with an "extObject" key would be fed into it when a message is parsed. So the method carries `@JSONField(deserialize = false)`, the same way the audio status accessors already opt out. The readers take a key argument and are not bean getters, so serialization of the message does not change.

Parsing goes through one private helper, `parseExt`, placed at the end of the class. It returns null for a null or blank ext. Otherwise it calls `JSON.parse` and returns the result only when it is a `JSONObject`, and it catches `JSONException` and returns null. I use `JSON.parse` with an instanceof check rather than `JSON.parseObject`. That way an ext holding an array, a number or the literal null becomes null instead of a cast failure, and no caller has to think about exceptions. The helper name does not start with get and the method is private, so fastjson ignores it.

`getExtValue(key)` returns null when `parseExt` gives null, and otherwise `JSONObject.getString(key)`. That gives null for an absent key or a JSON null, and the value's text for anything else. Take an ext of {"url":"a.mp3","duration":12}. `getExtValue("url")` gives "a.mp3" and `getExtValue("size")` gives null. With an ext of "oops", today the only option is `getExtObject`, which hands the malformed text to `JsonUtils`. The new call simply answers null.

`getExtInt(key, defaultValue)` does not lean on fastjson's casting. Whether that casting throws or returns zero for odd input differs across versions. Instead the method looks at the raw value. A `Number` gives `intValue()`, so 12 gives 12 and 3.7 gives 3. A `String` is trimmed and passed to `Integer.parseInt`, so "12" gives 12 and "abc" falls back to the default. Anything else, including a missing key, a boolean or an unparseable ext, gives the default. For the example above, `getExtInt("duration", 0)` is 12 and `getExtInt("count", -1)` is -1.

`putExtValue(key, value)` is the one that needs care, because it rewrites stored text. If the ext is null or blank it starts from an empty object. If there is text, it parses it. When that text is not a JSON object, the method returns false and leaves `ext` untouched. Throwing the old text away and starting fresh would silently destroy data the server sent. Otherwise it puts the value, or removes the key when the value is null, writes the object back with `toJSONString`, and returns true.

Take a null ext: `putExtValue("url", "x")` leaves `ext` as {"url":"x"} and returns true. From {"url":"a.mp3","duration":12}, `putExtValue("played", true)` keeps url and duration and adds "played":true. From the same ext, `putExtValue("url", null)` leaves {"duration":12}. Removing the last key leaves "{}" rather than null. I keep that: it is still a valid object, `getExt` returns it as it stands, and the readers treat it like an ext with no keys.

There are a few edge cases I accept knowingly. The rewritten text probably does not keep the original key order or spacing, since fastjson's default object map is not ordered. The content is the same JSON, and nothing should depend on key order. An ext that is the literal text null parses to null, so `putExtValue` returns false for it rather than overwriting it. That is consistent with the rule of never replacing text the method cannot read as an object. Values put in are serialized by fastjson as it sees them. A nested bean becomes a nested object, and `getExtValue` on that key then returns the nested object's JSON text.

Nothing about storage changes. `ext` is still a plain string field, the database helper probably still writes it through `getExt` as before, and the JSON shape of a `MessageBean` is the same. `getExt` keeps returning "" for a missing ext. `getExtObject` keeps passing the raw field, null included. Existing callers keep compiling and keep getting the same values: the chat screen's `getExtObject(FastBlindDateInvite.class)`, the chat model's `getExt` read and the send-state copying. The outside helper can move over to `getExtValue` later, but that is not part of this work.

Comments need mending in two places beyond the new methods. The header comment lists `getExt`, `getExtObject` and `isSendFromSelf` as the only additions on top of the accessors. It must now name the ext writer and the key helpers too, or it becomes false. The `ext` field gains a short comment saying it is JSON text, expected to be one object for the key helpers, and null when absent.

A test should pin down several things. `setExtObject` followed by `getExtObject` returns an equal bean, and `setExtObject(null)` leaves `getExt()` as "". `getExtValue` and `getExtInt` return null and the default for a null ext, a blank ext, "oops", "[1,2]" and a missing key. `getExtInt` handles a numeric string and a fractional number as described. `putExtValue` on "oops" returns false with `getExt()` still "oops". `putExtValue` keeps unrelated keys and removes a key on null. Finally, parsing a message JSON that carries an "extObject" key leaves the ext unset.

@@ -1,11 +1,15 @@
 /*
  * Holds a stored message: server and client ids, type, sender and receiver, display data, content
  * and ext, send time and several int states. getExt, getExtObject and isSendFromSelf add small
- * reads on top of the plain accessors, and the audio play status lives only in memory, kept out of
- * fastjson in both directions.
+ * reads on top of the plain accessors; setExtObject, getExtValue, getExtInt and putExtValue let
+ * callers write the ext from a bean and read or change single top-level keys of it without a bean
+ * class. The audio play status lives only in memory, kept out of fastjson in both directions.
  */
 package com.yy.leopard.entities;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.comutils.JsonUtils;
@@ -23,6 +27,10 @@
     private String nickName;
     private String avatar;
     private String content;
+    /**
+     * Extra data for the message type as JSON text, expected to be one object for the key helpers;
+     * null when there is none.
+     */
     private String ext;
     /**
      * Typed as the config's message type class, kept apart from the raw typeId string.
@@ -118,6 +126,15 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores the given bean as the ext, written as JSON by fastjson; null clears the ext.
+     * deserialize = false keeps fastjson from treating this as a property when it reads a message.
+     */
+    @JSONField(deserialize = false)
+    public void setExtObject(Object extObject) {
+        this.ext = extObject == null ? null : JSON.toJSONString(extObject);
+    }
+
     public ConfigMessage_MessageType getMessageType() {
         return messageType;
     }
@@ -182,11 +199,63 @@
         this._id = _id;
     }
 
-    /** The ext parsed as the given bean, or null when there is none. */
+    /** The ext parsed as the given bean, or null when there is none; setExtObject writes it back. */
     public <T> T getExtObject(Class<T> type) {
         // Parses the raw ext field, not getExt, so a missing ext reaches JsonUtils.fromJson as
         // null rather than as "".
         return JsonUtils.fromJson(ext, type);
+    }
+
+    /**
+     * One top-level value of the ext as text, or null when the ext is missing, is not a JSON
+     * object, or has no such key.
+     */
+    public String getExtValue(String key) {
+        JSONObject extJson = parseExt();
+        return extJson == null ? null : extJson.getString(key);
+    }
+
+    /**
+     * One top-level value of the ext as an int. Numbers are cut to int and numeric strings are
+     * parsed; anything else, a missing key or an unreadable ext gives the default.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        JSONObject extJson = parseExt();
+        Object value = extJson == null ? null : extJson.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets one top-level value of the ext and keeps the others; a null value removes the key.
+     * Returns false and leaves the ext as it was when the present ext is not a JSON object.
+     */
+    public boolean putExtValue(String key, Object value) {
+        JSONObject extJson;
+        if (ext == null || ext.trim().length() == 0) {
+            extJson = new JSONObject();
+        } else {
+            extJson = parseExt();
+            if (extJson == null) {
+                return false;
+            }
+        }
+        if (value == null) {
+            extJson.remove(key);
+        } else {
+            extJson.put(key, value);
+        }
+        ext = extJson.toJSONString();
+        return true;
     }
 
     /** Whether the signed-in user sent it. */
@@ -214,4 +283,17 @@
     public void setAudioPlayStatus(com.example.audiorecorder.play.AudioPlayStatus audioPlayStatus) {
         this.audioPlayStatus = audioPlayStatus;
     }
+
+    /** The ext as a JSON object, or null when it is missing, malformed or not an object. */
+    private JSONObject parseExt() {
+        if (ext == null || ext.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(ext);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
